Any test that accepts a trip has to remember to close that trip on the server at its very end. The trip screen is reopened on the next connect whenever an operation is still open. So a test that fails after accepting, but before its final finishTrip call, leaves the trip open. The following test then logs in, recovers that trip, lands on the trip screen and fails for an unrelated reason. One real failure turns into a misleading cascade.

Accepted trips should be closed after every test, whether it passed or failed. Accepting through the shared path should also always check that the server was told.

The header comment of the test class states the rule plainly: tests that accept a trip call finishTrip at their end. The reason is what openOperationIsRecoveredOnConnect demonstrates. After TestHost.reset and a new login, the accepted trip is still found on the server and the trip screen opens again. Server-side operations therefore outlive a reset. That is probably also true of the reset in setUp, since it is the same call.

The weak spot is that the rule is enforced only by convention. In acceptedOfferOpensTheTrip, the finishTrip call sits after several assertions. If the TRIP_ID extra is wrong, or the wake lock is not held, or it is not released after the 61 seconds of looper time, the test throws. The trip then stays open on the server. The next test that calls online() would be sent to TripActivity instead of showing the main state, and it would fail with a confusing message. openOperationIsRecoveredOnConnect has the same exposure, and a larger one, because it deliberately leaves the trip open across a reset.

What I want is a small piece of harness behaviour: the test class keeps track of every trip it accepts and closes whatever is still open in an @After method. JUnit runs @After even when the test body throws, so the cleanup no longer depends on the test reaching its last line.

To track accepted trips, accepting needs to go through one place instead of two raw clicks on R.id.acceptTrip. I am adding a private accept helper. It clicks the button, records the id in a per-instance list, and waits for driver/AssignTrip with that id.

The id is recorded before the wait. Even if the AssignTrip never shows up, cleanup will still try to close the trip, which is harmless compared with leaking it. The wait inside the helper sharpens openOperationIsRecoveredOnConnect. After accepting, that test previously only checked that TripActivity started. Now it also checks that AssignTrip went out for the offered id. acceptedOfferOpensTheTrip keeps exactly the checks it had, with the AssignTrip wait moved into the helper, and its comment still describes the order.

finishTrip becomes an instance method so it can take the id out of the list. I remove it right after handing FinishTrip to the sender and before awaiting it on the socket. If the await itself times out, the @After method will not send a second FinishTrip for the same trip.

I use openTrips.remove(Long.valueOf(id)) instead of remove(id), so nobody has to reason about which remove overload a long picks. The @After loop iterates over a copy of the list, because finishTrip removes from it.

Which screen's session should the cleanup use? finishTrip needs a MainActivity to reach getDS(). online() therefore becomes an instance method that remembers the newest main screen in a field, and closeOpenTrips uses that field.

In openOperationIsRecoveredOnConnect, the second online() replaces the remembered screen. The cleanup then talks through the session that actually owns the recovered trip, just as the test's own finishTrip does. If that test fails between the reset and the second login, the remembered screen is the old one. Its getDS() probably reaches the same application-wide driver state, but that still has to be checked; in the worst case the cleanup itself fails and reports it.

I rejected a server-side cleanup, such as clearing operations in TestHost.reset. That would also wipe the open operation that openOperationIsRecoveredOnConnect relies on surviving the reset, so that test would lose its point. I also rejected wrapping each accepting test in try/finally. That repeats the same boilerplate in every such test and keeps the rule a convention that the next new test can forget.

Consider two example runs. In acceptedOfferOpensTheTrip with a server-given id of, say, 42, the test today sends FinishTrip 42 only if every assertion passes. If the wake-lock check fails, trip 42 stays open. The next test's online() recovers it, and, for instance, goingOnlineSendsTheDriverAndShowsTheState finds main_state_online missing. With the new harness, accept records 42, and the failure is reported. closeOpenTrips then sends FinishTrip 42, the next test starts clean, and only the real failure shows.

In the passing case, the test's own finishTrip removes 42 from the list, and closeOpenTrips finds nothing to do. No extra message is sent. Tests that never accept, such as serverCloseCodesEndAtLogin where the session ends up null, leave the list empty, so the cleanup never touches a closed session.

One edge case remains: a test that breaks the socket and then fails after accepting. The cleanup's awaitSent would then fail in @After, and JUnit would report that alongside the original error. That is acceptable, because the leak it reports is real. The header comment and the comment in openOperationIsRecoveredOnConnect both describe the old convention, so both are updated to describe the automatic cleanup.

@@ -3,9 +3,10 @@
  * data sent on going online, accepting and losing offers, acks for pushes that reach other
  * screens, socket loss and server close codes, cleanup on destroy, recovery of an open trip, the
  * about dialog, the trips badge and the version offer. offer pushes a trip and waits for the offer
- * panel. finishTrip closes an accepted trip on the server; openOperationIsRecoveredOnConnect shows
- * that an open operation reopens the trip screen on the next connect, so tests that accept a trip
- * call it at their end.
+ * panel, and accept takes it, waits for AssignTrip and remembers the trip as open. finishTrip
+ * closes an accepted trip on the server and forgets it; openOperationIsRecoveredOnConnect shows
+ * that an open operation reopens the trip screen on the next connect, so closeOpenTrips closes any
+ * trip still open when a test ends, whether it passed or failed.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -36,9 +37,11 @@
 import com.zenvobex.android.taxista.genericdriver.socket.DriverSocketMessageSender;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +57,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private TaxiServer server;
+	/** Trips accepted in the current test and not yet closed on the server. */
+	private final List<Long> openTrips = new ArrayList<>();
+	/** The newest main screen, whose session closes whatever the test left open. */
+	private MainActivity lastMain;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestHost.reset();
 	}
 
-	private static MainActivity online() {
-		return TestHost.online(TestHost.ANA, "secret1");
+	@After
+	public void closeOpenTrips() {
+		// A test that fails between accepting and finishing would leave its trip open, and the next
+		// test's login would recover it; closing it here keeps the tests independent.
+		for (Long id : new ArrayList<>(openTrips)) {
+			finishTrip(lastMain, id);
+		}
+	}
+
+	private MainActivity online() {
+		lastMain = TestHost.online(TestHost.ANA, "secret1");
+		return lastMain;
 	}
 
 	/** Offers a trip and waits until the main screen shows it. */
@@ -72,9 +89,17 @@
 		return id;
 	}
 
+	/** Accepts the offer on screen, waits for AssignTrip and remembers the trip until it is finished. */
+	private void accept(MainActivity main, long id) {
+		main.findViewById(R.id.acceptTrip).performClick();
+		openTrips.add(id);
+		TestHost.awaitSent(TestHost.ANA, "driver/AssignTrip", id);
+	}
+
 	/** Closes the trip on the server, so later starts find no open operation. */
-	private static void finishTrip(MainActivity main, long id) {
+	private void finishTrip(MainActivity main, long id) {
 		DriverSocketMessageSender.getInstance(main.getDS()).finishTrip(id);
+		openTrips.remove(Long.valueOf(id));
 		TestHost.awaitSent(TestHost.ANA, "driver/FinishTrip", id);
 	}
 
@@ -109,10 +134,9 @@
 		long id = offer(main, "{client:'Eva',placeFrom:{street:'Calle 5',streetNumber:'12'}}");
 		assertEquals("Calle 5 12", main.offerAddress.getText().toString());
 		assertEquals("Eva", main.offerPassenger.getText().toString());
-		main.findViewById(R.id.acceptTrip).performClick();
 		// Accepting sends AssignTrip with the offer's id before the trip screen starts with that
 		// id as TRIP_ID.
-		TestHost.awaitSent(TestHost.ANA, "driver/AssignTrip", id);
+		accept(main, id);
 		assertEquals(id, TestHost.started(TripActivity.class).getLongExtra("TRIP_ID", 0));
 		assertTrue(main.isFinishing());
 		// The screen is woken for the trip, for a minute.
@@ -215,8 +239,9 @@
 		MainActivity main = online();
 		// An empty JSON object offers a trip with no fields set.
 		long id = offer(main, "{}");
-		main.findViewById(R.id.acceptTrip).performClick();
-		// The trip is left open on purpose so the next start has an operation to recover.
+		accept(main, id);
+		// The trip is left open on purpose so the next start has an operation to recover;
+		// closeOpenTrips still closes it if the test fails before its own finishTrip.
 		TestHost.started(TripActivity.class);
 		// A new start of the app finds the accepted trip on the server.
 		TestHost.reset();
